The event row mapping spells out the same NULL-check-then-read pattern by hand for every nullable integer and boolean column and for each embedded object. The two web-link blocks are copies of each other, the nine-column contact check is one long condition, and a single `num` variable is shared across columns, so it has to be reset before each read. Adding another nullable flag or embedded link means copying a block and remembering that reset. Each column and embedded object should be decoded by shared logic, with every row giving exactly the same Event as today.

The callable maps each cursor row to an Event. Most columns go straight from `cursor.getString` into a setter, but a handful need more care. `umbrellaEventCount` has to stay null when the column is NULL. `isPaid`, `hasRelatedEvent` and `isFeatured` are stored as integers and become a Boolean that can be true, false or null. The description and schedule links and the contact details are embedded objects rebuilt from prefixed columns, and each one stays null only when all of its columns are NULL.

Every one of these cases is written inline. Each nullable integer starts with `num = null`, runs an `if (!cursor.isNull(...))`, then maps the result through `num == null ? null : Boolean.valueOf(num.intValue() != 0)` into the reused `bool`. This happens three times for booleans plus once for the count. The two WebLinkItem blocks are the same seven lines with different indexes. The ContactInfo block puts nine `cursor.isNull` calls into a single `&&` condition before nine setters.

The weakest point is the reused `num`. The existing comment says so itself: without the reset, a NULL `isPaid` would inherit the umbrella count read just above it. Take a row with `umbrellaEventCount` = 3 and `isPaid` NULL. Today `num` is reset to null, the isNull check skips the read, and `setPaid(null)` follows, which is correct. If the reset were dropped, `num` would still hold 3 and `setPaid` would receive true. That is a silently wrong value with no exception. Every future nullable column has to repeat this ritual correctly, and the loop only stays right by discipline.

The duplication also hides the rules that matter. The mapping "0 is false, anything else is true, NULL is null" lives in three identical ternaries. The rule "build the object if any column is non-null" lives in three separately written conditions. Someone reviewing or changing one copy has to check the others by eye.

So I want a few small private static readers at the end of the class. `readNullableInt` returns null for a NULL column and the boxed `getInt` value otherwise. `readNullableBoolean` builds on it with the same `!= 0` test. `allNull` takes a cursor and any number of indexes and reports whether every one of those columns is NULL in the current row. `readWebLink` and `readContactInfo` then each become a guard on `allNull` followed by the setters they already call, in the same order. Each helper returns its value, with no shared state, so the class of bug around `num` can no longer arise.

The loop body then becomes one line per column for the count and the three flags, and one line each for the two links and the contact. Both `num` and `bool` disappear completely. I have to make sure nothing else in the loop still refers to them. The isFeatured block is the last user of both, and it is converted as well.

For the contact, passing nine separate index parameters would turn the call into a wall of arguments that is easy to misorder. Instead I build an `int[] contactIndexes` once, next to the other column lookups and before the loop, in the order title, address, mobile, email, website, then the four social profile URLs. `readContactInfo` reads `indexes[0]` through `indexes[8]` in that same order. A comment beside the array records the order, since the helper depends on it. The array is passed straight to the varargs `allNull`. Building it before the loop matches how the file already treats column positions: they are looked up once and reused for every row.

I considered moving the readers onto the DAO, or giving Event a constructor that takes a cursor. Both would reach into other classes, and the DAO is only the owner of the database and converters here, so the readers belong in this class. I also considered wrapping all the column indexes in a holder object. That would touch every one of the forty-nine lookups and every read for no gain in behaviour. The plain string columns are already one line each and need nothing, so they stay as they are. I also leave `isFavourite` alone. It is deliberately read with a bare `getInt` and no NULL check, and its comment still describes that accurately.

Behaviour must not move. `allNull` checks its indexes in the order given and returns false at the first non-null column, the same short-circuit the `&&` chain has. `Cursor.isNull` has no side effects anyway, so the evaluation order matters only for readability. `readNullableInt` returns `cursor.getInt(index)` autoboxed, exactly what `num = cursor.getInt(...)` produced. `readNullableBoolean` uses the same `Boolean.valueOf(value.intValue() != 0)`, so a stored 2 or -1 still gives true. The embedded objects are still built before the Event and assigned after the converter-backed lists, because the three `set...Html` and `setContactDetails` calls at the end of the loop are untouched. The order of the `RxRoom.createFlowable` results does not change either: the DAO still gets a `List<Event>` in cursor order from the same constructor.

Some concrete rows show this. A row with `description_webTitle` NULL and `description_webURL` "https://example.org/a" gives, today, a WebLinkItem with a null title and that URL. `readWebLink` sees that not every column is NULL, builds the item and sets the title from `getString`, which is null, and then the URL. The result is the same object. A row where only `contact_mobile` is set gives a ContactInfo with eight null fields both before and after. A row where all nine contact columns are NULL gives null both times. The earlier row with `umbrellaEventCount` 3 and `isPaid` NULL now gives count 3 and paid null, because each value comes from its own call and no earlier read can leak into `setPaid`.

The comments need some care. The "Embedded objects stay null" comment now sits above three one-line calls, so I fold the point about a single non-null column producing a partly filled object into it. The helpers themselves carry the details. The `num` reuse comment goes away with `num`. The comment explaining the integer-to-Boolean mapping stays above `setPaid`, because it still applies to `hasRelatedEvent` and `isFeatured` through the shared reader. The file header says each row builds its embedded objects first and assigns them last. That is still true, and I extend it to mention the shared readers.

A test for this should use a cursor, for example a MatrixCursor with every column the callable looks up. It should cover the following cases. A non-null umbrella count followed by a NULL `isPaid` gives `isPaid` null. Values 0, 1 and 2 in `isFeatured` give false, true and true. Both web-link columns NULL gives a null `descriptionHtml`, while only the URL set gives an item with a null title. All contact columns NULL gives null contact details. Each contact column set alone lands in the matching field, which catches any misordering in `contactIndexes`.

Since no other file and no column name changes, the DAO's flowable keeps compiling and producing the same lists. The only risk is a transcription slip between the old inline setters and the new helpers, and the per-column contact test is aimed squarely at that.

@@ -2,7 +2,9 @@
  * Turns every row of an events query into an Event. Plain columns go through the setters, list
  * columns are decoded with the DAO's converters, and the description, schedule and contact objects
  * are rebuilt from their prefixed columns. Column positions are looked up once before the loop;
- * each row then builds its embedded objects first and assigns them last. call() does not release
+ * each row then builds its embedded objects first and assigns them last. Nullable integers, the
+ * integer-backed booleans and the embedded objects are decoded by the small static readers at the
+ * end of the class, so every column is read on its own with no shared state. call() does not release
  * the RoomSQLiteQuery, so it can run again; the query is released only in finalize.
  */
 package app.data.room;
@@ -91,48 +93,19 @@
 			int contactFacebookIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_facebookURL");
 			int contactYoutubeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_youtubeURL");
 			int contactInstagramIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_instagramURL");
+			// The nine contact columns in the order readContactInfo assigns them: title, address,
+			// mobile, email, website, then the four social profile URLs.
+			int[] contactIndexes = {contactTitleIndex, contactAddressIndex, contactMobileIndex, contactEmailIndex,
+					contactWebsiteIndex, contactTwitterIndex, contactFacebookIndex, contactYoutubeIndex, contactInstagramIndex};
 			// Presized to the row count; an empty result returns an empty list, never null.
 			ArrayList<Event> arrayList = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				// Embedded objects stay null when all of their columns are null
-				WebLinkItem descriptionHtml;
-				// A WebLinkItem is built when either of its two columns is non-null, so a row with
-				// only a URL gives an item whose title is null.
-				if (cursor.isNull(descriptionWebTitleIndex) && cursor.isNull(descriptionWebUrlIndex)) {
-					descriptionHtml = null;
-				} else {
-					descriptionHtml = new WebLinkItem();
-					descriptionHtml.setWebTitle(cursor.getString(descriptionWebTitleIndex));
-					descriptionHtml.setWebURL(cursor.getString(descriptionWebUrlIndex));
-				}
-				WebLinkItem scheduleHtml;
-				if (cursor.isNull(scheduleWebTitleIndex) && cursor.isNull(scheduleWebUrlIndex)) {
-					scheduleHtml = null;
-				} else {
-					scheduleHtml = new WebLinkItem();
-					scheduleHtml.setWebTitle(cursor.getString(scheduleWebTitleIndex));
-					scheduleHtml.setWebURL(cursor.getString(scheduleWebUrlIndex));
-				}
-				ContactInfo contactInfo;
-				// ContactInfo is null only when all nine contact columns are NULL. A single
-				// non-null column, such as the mobile number, produces an object with the other
-				// eight fields left null.
-				if (cursor.isNull(contactTitleIndex) && cursor.isNull(contactAddressIndex) && cursor.isNull(contactMobileIndex)
-						&& cursor.isNull(contactEmailIndex) && cursor.isNull(contactWebsiteIndex) && cursor.isNull(contactTwitterIndex)
-						&& cursor.isNull(contactFacebookIndex) && cursor.isNull(contactYoutubeIndex) && cursor.isNull(contactInstagramIndex)) {
-					contactInfo = null;
-				} else {
-					contactInfo = new ContactInfo();
-					contactInfo.setTitle(cursor.getString(contactTitleIndex));
-					contactInfo.setAddress(cursor.getString(contactAddressIndex));
-					contactInfo.setMobile(cursor.getString(contactMobileIndex));
-					contactInfo.setEmailID(cursor.getString(contactEmailIndex));
-					contactInfo.setWebsite(cursor.getString(contactWebsiteIndex));
-					contactInfo.setTwitterURL(cursor.getString(contactTwitterIndex));
-					contactInfo.setFacebookURL(cursor.getString(contactFacebookIndex));
-					contactInfo.setYoutubeURL(cursor.getString(contactYoutubeIndex));
-					contactInfo.setInstagramURL(cursor.getString(contactInstagramIndex));
-				}
+				// Embedded objects stay null when all of their columns are null. A single non-null
+				// column, such as a URL without a title or only the contact mobile number, still
+				// produces an object whose other fields are left null.
+				WebLinkItem descriptionHtml = readWebLink(cursor, descriptionWebTitleIndex, descriptionWebUrlIndex);
+				WebLinkItem scheduleHtml = readWebLink(cursor, scheduleWebTitleIndex, scheduleWebUrlIndex);
+				ContactInfo contactInfo = readContactInfo(cursor, contactIndexes);
 				// The constructor runs for each row, so AppUtils.getLanguage() must be non-null
 				// here too; the language it sets is replaced by the row's selectedLanguage below.
 				Event event = new Event();
@@ -142,33 +115,17 @@
 				event.setId(cursor.getString(idIndex));
 				event.setEventId(cursor.getString(eventIdIndex));
 				event.setSessionId(cursor.getString(sessionIdIndex));
-				// The NULL check keeps an unknown count as null instead of 0, so isUmbrella can
+				// readNullableInt keeps an unknown count as null instead of 0, so isUmbrella can
 				// tell an unknown count from an empty one.
-				Integer num = null;
-				if (!cursor.isNull(umbrellaEventCountIndex)) {
-					num = cursor.getInt(umbrellaEventCountIndex);
-				}
-				event.setUmbrellaEventCount(num);
+				event.setUmbrellaEventCount(readNullableInt(cursor, umbrellaEventCountIndex));
 				event.setInterestedCount(cursor.getString(interestedCountIndex));
 				event.setTitle(cursor.getString(titleIndex));
 				event.setDescription(cursor.getString(descriptionIndex));
 				event.setIconMarker(cursor.getString(iconMarkerIndex));
-				// num is reused, so it is reset before each nullable column; without the reset, a
-				// NULL isPaid would inherit the umbrella count read above.
-				num = null;
-				if (!cursor.isNull(isPaidIndex)) {
-					num = cursor.getInt(isPaidIndex);
-				}
 				// Stored as an integer: 0 gives false, any other value such as 1 gives true, and
 				// NULL gives null. hasRelatedEvent and isFeatured below use the same mapping.
-				Boolean bool = num == null ? null : Boolean.valueOf(num.intValue() != 0);
-				event.setPaid(bool);
-				num = null;
-				if (!cursor.isNull(hasRelatedEventIndex)) {
-					num = cursor.getInt(hasRelatedEventIndex);
-				}
-				bool = num == null ? null : Boolean.valueOf(num.intValue() != 0);
-				event.setHasRelatedEvent(bool);
+				event.setPaid(readNullableBoolean(cursor, isPaidIndex));
+				event.setHasRelatedEvent(readNullableBoolean(cursor, hasRelatedEventIndex));
 				event.setStartDT(cursor.getString(startDTIndex));
 				event.setEndDT(cursor.getString(endDTIndex));
 				event.setSubTitle(cursor.getString(subTitleIndex));
@@ -187,12 +144,7 @@
 				// start them as one shared list.
 				event.setLocations(this.database.locationConverter.fromJson(cursor.getString(locationsIndex)));
 				event.setLocationList(this.database.locationConverter.fromJson(cursor.getString(locationsDetailIndex)));
-				num = null;
-				if (!cursor.isNull(isFeaturedIndex)) {
-					num = cursor.getInt(isFeaturedIndex);
-				}
-				bool = num == null ? null : Boolean.valueOf(num.intValue() != 0);
-				event.setFeatured(bool);
+				event.setFeatured(readNullableBoolean(cursor, isFeaturedIndex));
 				event.setShareUrl(cursor.getString(shareUrlIndex));
 				// Read with getInt and no NULL check, unlike the other numeric columns.
 				event.setFavourite(cursor.getInt(isFavouriteIndex));
@@ -220,4 +172,60 @@
 			cursor.close();
 		}
 	}
+
+	// True when every listed column is NULL in the current row. It stops at the first non-null
+	// column, just as a chain of && checks would.
+	private static boolean allNull(Cursor cursor, int... indexes) {
+		for (int index : indexes) {
+			if (!cursor.isNull(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads an integer column, returning null for NULL instead of the 0 that getInt gives.
+	private static Integer readNullableInt(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	// Maps a stored integer to a Boolean: 0 gives false, any other value gives true, NULL gives null.
+	private static Boolean readNullableBoolean(Cursor cursor, int index) {
+		Integer value = readNullableInt(cursor, index);
+		return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+	}
+
+	// Builds a WebLinkItem when either of its two columns is non-null, so a row with only a URL
+	// gives an item whose title is null.
+	private static WebLinkItem readWebLink(Cursor cursor, int titleIndex, int urlIndex) {
+		if (allNull(cursor, titleIndex, urlIndex)) {
+			return null;
+		}
+		WebLinkItem item = new WebLinkItem();
+		item.setWebTitle(cursor.getString(titleIndex));
+		item.setWebURL(cursor.getString(urlIndex));
+		return item;
+	}
+
+	// Builds a ContactInfo unless all nine contact columns are NULL. The indexes must come in the
+	// order of the setters below.
+	private static ContactInfo readContactInfo(Cursor cursor, int[] indexes) {
+		if (allNull(cursor, indexes)) {
+			return null;
+		}
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setTitle(cursor.getString(indexes[0]));
+		contactInfo.setAddress(cursor.getString(indexes[1]));
+		contactInfo.setMobile(cursor.getString(indexes[2]));
+		contactInfo.setEmailID(cursor.getString(indexes[3]));
+		contactInfo.setWebsite(cursor.getString(indexes[4]));
+		contactInfo.setTwitterURL(cursor.getString(indexes[5]));
+		contactInfo.setFacebookURL(cursor.getString(indexes[6]));
+		contactInfo.setYoutubeURL(cursor.getString(indexes[7]));
+		contactInfo.setInstagramURL(cursor.getString(indexes[8]));
+		return contactInfo;
+	}
 }
